In the level 3 layout of the category browser, tapping one of the last sub-category tabs doesn't stick. The list jumps toward that row, but if the row can't reach the top because the list ends, the highlight moves back to an earlier tab. The expand panel then opens on that earlier item instead of the one the user tapped.

A tab the user taps, or one picked in the expand panel, should stay selected, and the index handed to the panel should match it. Dragging or flinging the list should still move the tab highlight along with it.

Three things keep the tab strip and the secondary list in step. The scroll listener's onScrollStateChanged sets isScrolling to true for every state except idle. Its onScrolled takes findFirstVisibleItemPosition as selectedIndex and selects that tab if it is not already selected. onTabSelected jumps the list with scrollToPositionWithOffset(position, 0), but only when isScrolling is false. That check stops a tab selection made by the scroll listener from pulling the list back. Nothing guards the other direction.

A jump from scrollToPositionWithOffset does not change the scroll state, but RecyclerView reports the change in visible rows through onScrolled after layout. So a jump made for a tab reaches onScrolled with isScrolling still false, and onScrolled selects whichever row ended up first. Usually that is the row just jumped to, and nothing is visible.

Near the end of the list it goes wrong. Say a category has six sub-categories and, scrolled fully down, row 3 is the highest row that can sit at the top. Tapping tab 5 calls scrollToPositionWithOffset(5, 0). The list stops with row 3 on top. onScrolled then sets selectedIndex to 3 and selects tab 3. That fires onTabSelected for 3, which jumps to row 3, a no-op. The user's tap on tab 5 ends with tab 3 highlighted and selectedIndex at 3. The same happens when a ClassifySelectIndex event selects one of the last items, and the next expand opens ClassifySelectFragment marked on the wrong item.

The cleanest fix is to let onScrolled move the tabs only for scrolls the user drives. isScrolling already tells these cases apart: it is true during a drag and the following settle, and false for a programmatic jump. So onScrolled returns early when isScrolling is false. I also considered comparing the first visible row with the selected tab and only re-selecting when the tab's row is above the top. That needs more state and still guesses at intent, while the flag already records the one thing that matters.

Once onScrolled ignores jumps, it no longer writes selectedIndex after a tab tap. So onTabSelected has to record it. Setting selectedIndex to the tab's position there covers every path: a tab tap, a selection from the scroll listener during a drag, a ClassifySelectIndex event (which writes the same value just before), and the first tab being selected when populateTabs rebuilds the strip. After the tap on tab 5 in the example, onScrolled returns, tab 5 stays highlighted and selectedIndex stays 5. The list still jumps as far down as it can. A later drag still moves the highlight, because then isScrolling is true and onScrolled follows the first visible row as before.

A primary tap needs one more look. There, populateTabs rebuilds the tabs and secondaryLayoutManager.scrollToPosition(0) jumps to the top. Today the onScrolled that follows that jump resets selectedIndex to the first visible row, 0. With the gate that no longer happens. The rebuilt strip's first tab probably fires onTabSelected with position 0, which would write 0. I don't want the expand panel's index to rest on that, so onPrimaryCategorySelected sets selectedIndex to 0 next to the jump to the first row. That states plainly that a new category starts at its first sub-category.

While in onScrolled I also guard against findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. Today that value would be stored in selectedIndex as -1 and passed to the panel. getTabAt just returns null for it. An empty sub-category list can't really be dragged, so this is defensive. But it keeps selectedIndex a valid row index now that the listener is the only place that reads a position from the layout.

Two field comments become false. The selectedIndex comment says the scroll listener and ClassifySelectIndex events write it. The isScrolling comment describes only onTabSelected reading it. Both need to name onTabSelected as a writer and the scroll listener as a reader. The comment inside onTabSelected should also mention that near the end of the list the row may stop below the top while the tab stays selected. The class header still holds: tabs and list are kept in step through isScrolling and selectedIndex.

Grid mode is untouched. It has no tabs, never installs the scroll listener or the tab listener, and onGridCategorySelected doesn't use selectedIndex in any way that changes here. Nothing callers use changes either: productSet, newInstance and the injected presenter field stay as they are.

A test should build a level 3 list whose last rows can't reach the top, tap the last tab, and check that it stays selected and that the expand panel receives that index. A second case should drag the list and check that the highlight follows the first visible row. A third should tap a primary category after scrolling and check that the panel then opens on index 0.

@@ -72,9 +72,10 @@
     private String mParam2;
 
     /**
-     * Index of the sub-category in front. The secondary list scroll listener and
-     * ClassifySelectIndex events write it, and it is passed to ClassifySelectFragment so its grid
-     * opens with the same item marked.
+     * Index of the sub-category in front. onTabSelected writes it for every tab selection, the
+     * secondary list scroll listener writes it while the user scrolls, and ClassifySelectIndex
+     * events write it. It is passed to ClassifySelectFragment so its grid opens with the same item
+     * marked.
      */
     int selectedIndex;
     /**
@@ -89,8 +90,10 @@
     public String productSet;
 
     /**
-     * True while the secondary list is dragging or settling. onTabSelected reads it so that tab
-     * selections made by the scroll listener don't pull the list back to the tab's row.
+     * True while the secondary list is dragging or settling. The scroll listener moves the tab
+     * selection only while it is set, so a jump made for a tab never selects another tab. Likewise
+     * onTabSelected reads it so that tab selections made by the scroll listener don't pull the
+     * list back to the tab's row.
      */
     private boolean isScrolling;
     private boolean enabled = true;
@@ -246,11 +249,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a drag or fling by the user moves the tab selection. A jump made by
+                // onTabSelected or a primary tap also reaches onScrolled, but with isScrolling
+                // false. Near the end of the list the tapped row cannot reach the top, and
+                // following the first visible row there would select an earlier tab again.
+                if (!isScrolling) {
+                    return;
+                }
                 LinearLayoutManager rl = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Tabs and secondary rows are built from the same sub-category list, so the first
                 // visible row is also the matching tab index. For example, with row 2 at the top,
                 // tab 2 gets selected.
-                selectedIndex = rl.findFirstVisibleItemPosition();
+                int firstVisible = rl.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = firstVisible;
                 //让对应的标签自动选中
                 TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
                 // The isSelected check keeps onTabSelected from firing on every scroll step.
@@ -352,9 +366,13 @@
                        int position = tab.getPosition();
                        View customView = tab.getCustomView();
                        styleTab(customView, true);
+                       // Every selection, from a tap, the scroll listener, a rebuilt strip or a
+                       // ClassifySelectIndex event, records this tab as the one in front.
+                       selectedIndex = position;
                        // If the scroll listener caused this selection, the list is already in
                        // place. Otherwise, after a tab tap or a ClassifySelectIndex event, the
-                       // list jumps so the tab's row sits at the top.
+                       // list jumps so the tab's row sits at the top. Near the end of the list
+                       // that row may stop below the top, and this tab still stays selected.
                        if (!isScrolling) {
                            secondaryLayoutManager.scrollToPositionWithOffset(position, 0);
                        }
@@ -428,7 +446,9 @@
         secondaryAdapter.setCategoryIndex(position);
         secondaryAdapter.notifyDataSetChanged();
         // Jumps to the first row without animation, so the new category starts at its first
-        // sub-category.
+        // sub-category. The scroll listener ignores this jump, so the index is reset here for
+        // the expand panel.
+        selectedIndex = 0;
         secondaryLayoutManager.scrollToPosition(0);
     }
 
